Editor dialogs only hand back the typed text through one static description shared by every dialog. Showing any dialog resets it to that dialog's text field, and every OK press overwrites it. A positive callback that opens another dialog before reading the value, or reads it later, gets the wrong text.

I want a way to receive the confirmed text together with the OK callback, tied to the dialog it came from. This should work for both dialog kinds. Existing callers that implement CallBack and read getDescription must keep working unchanged.

Both showDialog and showDialogSingleSport build a Dialog from a layout and wire two buttons. On OK they call setDescription with the EditText's current text, dismiss the dialog, and call callBack.doPositiveButtonthing() with no arguments. The only way a caller learns what was typed is to call the static getDescription afterwards. The GPS activity does exactly that: inside its positive callback it calls stopTravel(DialogUtils.getDescription()).

The weakness is the static field. Each dialog confirmed with OK writes to it twice. The first write happens right after dialog.show(), when setDescription(pDesc.getText().toString()) copies whatever the freshly inflated field holds. The second happens in the OK handler. The field does not belong to any dialog.

The class's own comments expect callbacks that open further dialogs. The cancel handler says it dismisses first "so a callback that opens another dialog does not stack it over this one". If a positive callback opens a second dialog before it reads getDescription, the second showDialog call overwrites the stored value with its own field's initial text. The same happens if the callback hands the reading off to later code and something else shows a dialog in between.

Here is an example under today's code. Dialog A is shown in editor mode, the user types "Morning run" and presses OK. The handler stores "Morning run" and dismisses A. The callback then calls showDialog for a follow-up question. That call stores B's field text right after show, which is probably the empty string for a freshly inflated layout. The callback now reads getDescription and gets that value instead of "Morning run". Nothing in A's callback can recover the original text.

What I want is for the OK path to hand the text straight to the callback, read from that dialog's own EditText at the moment of confirmation. A later dialog then cannot change what the callback receives.

I cannot simply add a String parameter to CallBack.doPositiveButtonthing. Every existing implementation is an anonymous CallBack, one in the GPS activity and one in SingleSportActivity. They would all stop compiling. Default interface methods would avoid that, but this is an Android project and I do not want to depend on the language level supporting them.

So I keep CallBack exactly as it is and add a nested abstract class, EditorCallBack, that implements CallBack. It declares an abstract doPositiveButtonthing(String description). It also implements the no-argument doPositiveButtonthing by forwarding getDescription(), so the class still satisfies the interface. A subclass only writes the String variant and doNegativeButtonthing.

The dialogs choose the path with an instanceof check. An EditorCallBack gets the String variant with the locally read text. Anything else gets the old no-argument call. This preserves the documented promise on CallBack that exactly one of its methods runs per dialog, after dismissal. For an EditorCallBack, "positive" now means the String variant, and the forwarding no-argument method is never called by the dialogs themselves.

The shared description must keep being written exactly as before. The GPS activity still reads it. SingleSportActivity probably reads it the same way inside its callback, though that remains to be checked. So the OK path still calls setDescription before dismissing, and the show-time setDescription stays untouched. Both methods now read the text once into a local, store that value, dismiss, and then dispatch. A plain CallBack sees the same stored value in the same order as today.

The two OK handlers are currently identical apart from the comment lines. Repeating the instanceof dispatch in both would double the chance of them drifting apart. Instead I move the OK behaviour into one private static confirm(Dialog, EditText, CallBack) and have both anonymous listeners call it. The cancel handlers stay as they are, since cancelling carries no text and the negative callback already behaves correctly.

I considered folding the two show methods into one layout-parameterised builder. The layouts differ in the editor background group, which only dialog_single_sport has. That larger restructuring is not needed to fix the delivery of the text, so the two public methods keep their bodies apart from the OK handler.

Several comments need adjusting so they stay true. The file header says the text is kept in one shared static that callers read with getDescription. It should now also say that an EditorCallBack receives its own dialog's text directly. The field's javadoc gets the same note.

The showDialog and showDialogSingleSport javadocs should mention that passing an EditorCallBack delivers the text with OK. In the first OK handler, the comment saying the text "was stored just above" no longer matches once storing moves into confirm, so I replace it with one that describes confirm. The existing "store the text the user entered before confirming" line above each call remains accurate, because confirm does exactly that.

Edge cases. In non-editor mode the EditText is GONE, but it still exists and still has text. An EditorCallBack would then receive whatever the hidden field holds, just as getDescription would. That matches today's semantics and needs no special case. A null callBack still fails with a NullPointerException when it is called, as it does now, because instanceof on null is false and the else branch dereferences it. The EditorCallBack's own no-argument method only matters to code that calls it directly, and there it behaves like the old getDescription reading.

With the new code, the example from before changes. The callback is an EditorCallBack, the user types "Morning run" and presses OK. confirm reads "Morning run" into a local and stores it in description. It dismisses A and calls doPositiveButtonthing("Morning run"). Even if that callback then shows dialog B and the static value is reset to B's initial field text, the parameter the callback holds is still "Morning run". With a plain CallBack the result is exactly as before: description holds "Morning run" when doPositiveButtonthing() runs, and the GPS activity's stopTravel receives it unchanged.

A test should pin down several things, for both dialog methods. First, an EditorCallBack receives the exact field text on OK. Second, showing a second dialog from inside that callback does not change the received argument. Third, a plain CallBack still gets the no-argument call with getDescription returning the confirmed text. Fourth, cancel still calls only doNegativeButtonthing, with description left at the value copied at show time. Finally, the dialog must already be dismissed when either positive method runs.

@@ -3,7 +3,8 @@
  * through a CallBack whose positive or negative method runs after the dialog closes. In editor
  * mode the layout's text field replaces the content text. Whatever that field holds is kept in one
  * static description shared by every dialog, which callers read with getDescription, usually from
- * inside the positive callback.
+ * inside the positive callback. Because any later dialog overwrites that value, a caller can pass
+ * an EditorCallBack instead and receive its own dialog's text as an argument when OK is pressed.
  */
 package com.evmero.pulseware.GPS.utils;
 
@@ -21,13 +22,15 @@
 public class DialogUtils {
 	/**
 	 * Last text stored by any dialog; each new showDialog call or OK press overwrites it,
-	 * whichever dialog it came from.
+	 * whichever dialog it came from. An EditorCallBack does not need it, as the text of its own
+	 * dialog is passed to it directly.
 	 */
 	private static String description;
 	
 	/**
 	 * Inflates R.layout.dialog, shows it at once and returns without waiting; the result arrives
-	 * later through callBack.
+	 * later through callBack. Pass an EditorCallBack to get the entered text as the argument of
+	 * the positive callback rather than through getDescription.
 	 */
 	public static void showDialog(Context context, String title,String content,boolean isEditor, final CallBack callBack){
 		Dialog dialog = new Dialog(context, R.style.dialog);
@@ -76,18 +79,17 @@
 			@Override
 			public void onClick(View v) {
 				// store the text the user entered before confirming
-				setDescription(pDesc.getText().toString());
-				// The text was stored just above, so doPositiveButtonthing can read it with
-				// getDescription.
-				dialog.dismiss();
-				callBack.doPositiveButtonthing();
+				// confirm stores the text, dismisses and then hands it to the callback: an
+				// EditorCallBack receives it directly, a plain CallBack reads it with getDescription.
+				confirm(dialog, pDesc, callBack);
 			}
 		});
 	}
 
 	/**
 	 * Same flow as showDialog but inflates dialog_single_sport, which also has an editor
-	 * background group shown only together with the text field.
+	 * background group shown only together with the text field. An EditorCallBack receives the
+	 * entered text on OK in the same way.
 	 */
 	public static void showDialogSingleSport(Context context, String title,String content,boolean isEditor, final CallBack callBack){
 		Dialog dialog = new Dialog(context, R.style.dialog);
@@ -135,11 +137,27 @@
 			@Override
 			public void onClick(View v) {
 				// store the text the user entered before confirming
-				setDescription(pDesc.getText().toString());
-				dialog.dismiss();
-				callBack.doPositiveButtonthing();
-			}
-		});
+				confirm(dialog, pDesc, callBack);
+			}
+		});
+	}
+
+	/**
+	 * Handles OK for both dialogs: stores the field's text in the shared description, dismisses
+	 * the dialog and then runs the positive callback. An EditorCallBack is handed the text read
+	 * here, so a dialog shown later cannot change what it receives; a plain CallBack reads it
+	 * with getDescription as before.
+	 */
+	private static void confirm(Dialog dialog, EditText pDesc, CallBack callBack){
+		String entered = pDesc.getText().toString();
+		setDescription(entered);
+		// Dismissed before the callback runs, as with the cancel button.
+		dialog.dismiss();
+		if(callBack instanceof EditorCallBack){
+			((EditorCallBack) callBack).doPositiveButtonthing(entered);
+		}else{
+			callBack.doPositiveButtonthing();
+		}
 	}
 	
 	
@@ -158,4 +176,26 @@
 		public void doPositiveButtonthing();
 		public void doNegativeButtonthing();
 	}
+
+	/**
+	 * CallBack that receives the text of its own dialog when OK is pressed, so it does not depend
+	 * on the shared description, which any later dialog can overwrite. Subclasses implement the
+	 * String variant and doNegativeButtonthing; the dialogs call the String variant in place of
+	 * the no-argument one.
+	 */
+	public static abstract class EditorCallBack implements CallBack{
+		/**
+		 * Runs after OK with the text the field held at that moment, read from this dialog only.
+		 */
+		public abstract void doPositiveButtonthing(String description);
+
+		/**
+		 * Not called by the dialogs for an EditorCallBack; forwards the shared description for
+		 * code that invokes it directly.
+		 */
+		@Override
+		public void doPositiveButtonthing(){
+			doPositiveButtonthing(getDescription());
+		}
+	}
 }
